When an rclone path is resolved without a cached listing from its parent, its type is often guessed wrong. The fallback lists the path itself and takes the first row. A folder whose first child has the folder's own name then looks like a file, with that child's size. An empty folder needs a second rclone run. Separately, a name that contains the "|" separator is split into the wrong fields, both when a folder is browsed and when the item is resolved alone. Type, size and time should come out the same however an item is reached, for any legal name.

Today doAttach has two ways to fill type, contentSize and lastModified. If the parent is an RcloneFileObject and its entries map holds the base name, the values are copied from there. Otherwise it runs lsf with the "pst" format on the item's own remote path. When lsf prints nothing, a second lsf with --dirs-only runs on the parent, and the item is a folder only if the parent lists it with a slash. When lsf prints something, only the first row is looked at. If that row's name equals the base name, the item takes that row's type, size and time. Any other name means "these are my children", so the item becomes a folder with the default size and time.

The first-row rule is where the wrong answers come from. lsf on a folder prints the folder's children, not the folder. So a folder "/docs" whose first child is a file called "docs" matches the equality test and is treated as a file, with the child's size and time. lsf on a file prints the file's own row, which is the only case the rule handles cleanly. The empty-folder case needs a whole extra process, and even then a folder only counts if the parent listing agrees. This is the parent listing I would rather have used in the first place.

The second weakness is shared by doAttach and doListChildren. Both split each row with split("\\|") and take parts[0], parts[1] and parts[2] as name, size and time. Rclone prints the separator between fields but does not escape it inside names. A file called "a|b.txt" with 42 bytes therefore comes back as four parts: "a", "b.txt", "42" and the time. doListChildren records a child named "a", fails to parse "b.txt" as a size, fails to parse "42" as a time, and stores the entry under the key "a". In the doAttach fallback, the same row gives the name "a". That does not equal "a|b.txt", so the file is declared a FOLDER.

My plan has two parts. First, one private method runs lsf on a remote path and parses every row into an Entry. The entries go into a map keyed by the name without its trailing slash, and the map keeps the order rclone printed them in. The parser reads the time and size from the right, using the last and second-to-last separator. Everything before them is the name. Size is a number and time is a date, so neither can contain "|", and reading from the right is exact for any name. Second, size and time parsing move into two small static helpers with the same rules as today. A size that is not a number becomes 0. The time is cut to its first 19 characters and read in the system zone, and a parse failure gives 0.

With that parser in place, the doAttach fallback becomes "list the parent, look up my base name". Every item in a folder has exactly one row in that folder's listing, and the slash on it says whether the item is a folder. Empty folders show up as well, with no special case. A missing name means the item does not exist, and the type becomes IMAGINARY, as in the old empty-output branch. One process replaces up to two, and the result no longer depends on what happens to be the first child.

I considered lsjson with its stat option, which reports on a single path directly. It needs a fairly recent rclone, and the output is JSON, which this class has no library for. Hand-parsing it with patterns would be more fragile than the lsf rows the class already relies on. Keeping the original fallback and only adding a name check on the first row would not help either. A folder whose first child shares its name still cannot be told apart from a file without a second look. Listing the parent answers the question directly.

The cost of the parent listing is a real trade-off. A parent with thousands of entries is listed just to resolve one item. The old code, though, listed the item itself whenever it was a folder, which can be just as large, and then sometimes listed the parent too. Browsing still goes through doListChildren, and its children hit the cache branch without starting any process. I do not write the fallback listing into the parent's entries map. That map belongs to the parent's own listing, and doListChildren clears and refills it.

doListChildren keeps its clear-first behaviour. It then fills entries from the shared parser and builds the child names from the ordered map, adding the trailing slash back for folders. The returned names are therefore the same strings lsf printed, in the same order. The entries map itself stays a plain HashMap, which is why the names come from the ordered result and not from the cache.

For a plain file both paths give what they gave before. For remote "backup" and file "/notes.txt" of 10 bytes, the old fallback ran lsf on "backup:notes.txt" and got "notes.txt|10|2024-01-02 03:04:05". The new fallback runs lsf on "backup:", finds the row keyed "notes.txt", and sets FILE, 10, and that local time as epoch milliseconds. For folder "/docs" containing a first child "docs" of 10 bytes, the old code set FILE with size 10. The new code finds "docs/" in the root listing and sets FOLDER, with whatever size and time rclone prints for the folder row. Those are the same values the cache branch already hands out for folders.

The row "a|b.txt|42|2024-01-02 03:04:05" now gives a child named "a|b.txt" with size 42 and a proper time, and the key "a|b.txt" matches the base name in doAttach. There are small differences at the edges of the format. A row that ends in the separator was dropped by the old split, which discards trailing empty strings. It now gives an entry with time 0. Error lines merged in from stderr usually contain no separator, so they are still skipped. A folder listing that holds both "x" and "x/" collapses to one child. The old cache already mapped both to the key "x", and VFS probably resolves both to the same object anyway.

Other parts of the file must stay accurate with the new behaviour. The header comment says the fallback runs lsf on the path itself, which will be wrong. The runRclone comment should say that unparseable output also ends up as a missing item. The Entry comment should describe a row of any listing, not only the last child listing. LinkedHashMap needs an import. runCommand and its signature are untouched, so the remote chooser's "listremotes" call behaves exactly as before.

The root case stays first among the fallbacks and still starts no process. This matters because the root has no parent to list. getParent returns null for it, so the cache branch is skipped, and the root check catches it before any lookup.

Tests should pin down several cases: a folder whose first child has the folder's name, an empty folder, a missing path, a file whose name contains "|", and a directory listing whose order must survive in the children array. Each should be checked through doAttach alone, with no prior parent listing, and again after the parent has been listed. The two must agree on type, size and time. A fake rclone binary set through the configured path can print canned rows, which makes these cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Maps VFS file operations onto runs of an external rclone process, starting one process per
  * operation. doAttach works out type, size and modification time, either from the parent's entries
- * cache filled by doListChildren or by running lsf on the path itself. The getters only return
+ * cache filled by doListChildren or by running lsf on the parent and taking the item's own row.
+ * Both share one parser for lsf rows that reads size and time from the right, so names that
+ * contain the separator keep their full text. The getters only return
  * those fields. Reads stream from rclone cat and writes stream into rclone rcat, and each checks
  * the exit code once the stream ends or is closed. Delete, rename and folder creation go through
  * runRcloneChecked. The binary comes from the RcloneConfigBuilder path in the file system's
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +85,11 @@
     protected final void doAttach() throws Exception {
         // 1. Optimization: Populate from Parent's Listing if available
         FileObject parent = getParent();
+        String myName = getName().getBaseName();
 
         // Uses the parent's entries, which exist only after the parent has listed its children.
         // The key is the base name without the trailing slash, as stored by doListChildren.
         if (parent instanceof RcloneFileObject parentFile) {
-            String myName = getName().getBaseName();
-
             Entry existingEntry = parentFile.entries.get(myName);
             // On a cache hit no rclone process runs, and the values are those from the parent's
             // last listing.
@@ -99,9 +101,6 @@
             }
         }
 
-        // 2. Fallback: lsf for Type and Metadata
-        String targetPath = toRemotePath(getName());
-
         // Special case: Root
         if (getName().equals(getName().getRoot())) {
             // The root is always a folder, and no process is started for it.
@@ -109,73 +108,21 @@
             return;
         }
 
-        // lsf -F pst on the item itself (not its parent)
-        List<String> output = runRclone("lsf", "--format", "pst", "--separator", "|", "--dir-slash", targetPath);
-
-        // An empty listing comes from an empty folder or a missing path. To tell them apart, the
-        // parent is listed with --dirs-only.
-        if (output.isEmpty()) {
-            // Nothing listed: the path is a folder only if its parent lists it as one (an empty
-            // folder), otherwise it is treated as missing
-            List<String> dirCheck = runRclone("lsf", "--dirs-only", toRemotePath(getName().getParent()));
-            // --dirs-only prints folder names with a trailing slash, which is why "/" is appended
-            // before the lookup.
-            if (dirCheck.contains(getName().getBaseName() + "/")) {
-                this.type = FileType.FOLDER;
-                return;
-            }
-
+        // 2. Fallback: list the parent and take this item's own row. Listing the item itself
+        // cannot tell a file from a folder whose first child has the same name, and shows nothing
+        // for an empty folder; in the parent's listing every item has exactly one row, and the
+        // trailing slash marks folders.
+        Map<String, Entry> siblings = listEntries(toRemotePath(getName().getParent()));
+        Entry ownEntry = siblings.get(myName);
+        if (ownEntry == null) {
+            // No row for this name: the path is missing, or the parent could not be listed
             this.type = FileType.IMAGINARY;
             return;
         }
 
-        // If we have output, it's either the item itself or a dir with children
-        String firstLine = output.get(0);
-        String myName = getName().getBaseName();
-
-        // Each line has the form name|size|time. A name ending in "/" marks a folder.
-        String[] parts = firstLine.split("\\|");
-        // A line with fewer than three fields leaves type, size and time unchanged, so the type
-        // stays IMAGINARY on a first attach.
-        if (parts.length >= 3) {
-            String eName = parts[0];
-            String eSize = parts[1];
-            String eTime = parts[2];
-
-            boolean eIsDir = eName.endsWith("/");
-            if (eIsDir) {
-                eName = eName.substring(0, eName.length() - 1);
-            }
-
-            // If the first line does not match this name, it is a child of this folder.
-            if (myName == null || eName.equals(myName)) {
-                // The first line names this item itself, so lsf was run on a single file, or on a
-                // folder that is listed by name.
-                this.type = eIsDir ? FileType.FOLDER : FileType.FILE;
-                try {
-                    // A size that is not a number is stored as 0 instead of failing the attach.
-                    this.contentSize = Long.valueOf(eSize);
-                } catch (NumberFormatException e) {
-                    this.contentSize = 0L;
-                }
-                try {
-                    // Only the 19-character "yyyy-MM-dd HH:mm:ss" prefix is parsed, so fractional
-                    // seconds or a zone suffix are cut off; the time is read in the local time zone.
-                    if (eTime.length() > 19) {
-                        eTime = eTime.substring(0, 19);
-                    }
-                    // The local time is turned into epoch milliseconds, which is the unit
-                    // doGetLastModifiedTime returns.
-                    this.lastModified = java.time.LocalDateTime.parse(eTime, DATE_FORMATTER)
-                            .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                    this.lastModified = 0L;
-                }
-            } else {
-                // Another name: the lines are the children of this folder
-                this.type = FileType.FOLDER;
-            }
-        }
+        this.contentSize = ownEntry.size;
+        this.lastModified = ownEntry.modifiedTime;
+        this.type = ownEntry.type;
     }
 
     @Override
@@ -190,44 +137,15 @@
         // entries for them.
         entries.clear();
 
-        String targetPath = toRemotePath(getName());
-        List<String> output = runRclone("lsf", "--format", "pst", "--separator", "|", "--dir-slash", targetPath);
+        Map<String, Entry> listing = listEntries(toRemotePath(getName()));
+        entries.putAll(listing);
 
         List<String> children = new java.util.ArrayList<>();
-        for (String line : output) {
-            String[] parts = line.split("\\|");
-            if (parts.length >= 3) {
-                String name = parts[0];
-                String sizeStr = parts[1];
-                String timeStr = parts[2];
-
-                boolean isDir = name.endsWith("/");
-                // The cache key drops the slash so that it matches getBaseName, which doAttach
-                // uses for lookups.
-                String cleanName = isDir ? name.substring(0, name.length() - 1) : name;
-
-                children.add(name); // Name keeps its trailing slash for directories
-
-                long size = 0;
-                try {
-                    // Size or time values that fail to parse are silently kept as 0.
-                    size = Long.parseLong(sizeStr);
-                } catch (Exception e) {
-                }
-
-                long time = 0;
-                try {
-                    if (timeStr.length() > 19) {
-                        timeStr = timeStr.substring(0, 19);
-                    }
-                    java.time.LocalDateTime ldt = java.time.LocalDateTime.parse(timeStr, DATE_FORMATTER);
-                    time = ldt.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                }
-
-                FileType type = isDir ? FileType.FOLDER : FileType.FILE;
-                entries.put(cleanName, new Entry(size, time, type));
-            }
+        // The ordered listing, not the cache, gives the children in the order rclone printed them
+        for (Map.Entry<String, Entry> child : listing.entrySet()) {
+            String name = child.getKey();
+            // Name keeps its trailing slash for directories, as lsf printed it
+            children.add(child.getValue().type == FileType.FOLDER ? name + "/" : name);
         }
         return children.toArray(new String[0]);
     }
@@ -355,9 +273,68 @@
     // Helpers
 
     private java.util.List<String> runRclone(String... args) throws IOException {
-        // The exit code is not checked here. A failure shows up as output lines or as an empty
-        // list, which doAttach reads as a missing item.
+        // The exit code is not checked here. A failure shows up as output lines that do not parse
+        // as rows, or as an empty list; either way doAttach finds no row and reads a missing item.
         return runCommand(getRclonePath(), args);
+    }
+
+    /**
+     * Runs lsf on the given remote path and parses each row (name|size|time) into an Entry. The
+     * key is the name without the trailing slash, so that it matches getBaseName, and the map
+     * keeps the order in which rclone printed the rows.
+     */
+    private Map<String, Entry> listEntries(final String remotePath) throws IOException {
+        List<String> output = runRclone("lsf", "--format", "pst", "--separator", "|", "--dir-slash", remotePath);
+
+        Map<String, Entry> result = new LinkedHashMap<>();
+        for (String line : output) {
+            // Size and time never contain the separator, so they are cut off from the right and
+            // whatever remains is the name, even when the name itself contains "|".
+            int timeSep = line.lastIndexOf('|');
+            if (timeSep < 0) {
+                continue;
+            }
+            int sizeSep = line.lastIndexOf('|', timeSep - 1);
+            if (sizeSep < 0) {
+                continue;
+            }
+            String name = line.substring(0, sizeSep);
+            String sizeStr = line.substring(sizeSep + 1, timeSep);
+            String timeStr = line.substring(timeSep + 1);
+
+            // A name ending in "/" marks a folder.
+            boolean isDir = name.endsWith("/");
+            String cleanName = isDir ? name.substring(0, name.length() - 1) : name;
+            FileType type = isDir ? FileType.FOLDER : FileType.FILE;
+            result.put(cleanName, new Entry(parseSize(sizeStr), parseTime(timeStr), type));
+        }
+        return result;
+    }
+
+    /**
+     * A size that is not a number is stored as 0 instead of failing the listing or the attach.
+     */
+    private static long parseSize(final String sizeStr) {
+        try {
+            return Long.parseLong(sizeStr);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Only the 19-character "yyyy-MM-dd HH:mm:ss" prefix is parsed, so fractional seconds or a
+     * zone suffix are cut off; the time is read in the local time zone and returned as epoch
+     * milliseconds, the unit doGetLastModifiedTime returns. A value that fails to parse gives 0.
+     */
+    private static long parseTime(final String timeStr) {
+        String value = timeStr.length() > 19 ? timeStr.substring(0, 19) : timeStr;
+        try {
+            return java.time.LocalDateTime.parse(value, DATE_FORMATTER)
+                    .atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     private void runRcloneChecked(String... args) throws IOException {
@@ -437,8 +414,8 @@
     }
 
     /**
-     * Metadata for one child row of the last listing, looked up by the child's doAttach so it
-     * needs no rclone call of its own.
+     * Metadata for one row of an lsf listing. The rows of a folder's last listing are kept in
+     * entries, where the child's doAttach looks them up so it needs no rclone call of its own.
      */
     static final class Entry {
 
